The image helpers only work on plain URLs. Each one that builds a processing query puts a "?" straight after whatever it is given, so a URL that already has a query, such as a version parameter, ends up with two question marks, and a URL with a "#" part gets its processing query after the "#", where the server never sees it. Such images are probably served without the requested resizing or blur. Make all the helpers accept URLs that already carry a query, a fragment or both, keeping those parts. Results for plain URLs must stay exactly as they are.

Every helper here, when it builds a query, joins the URL to a literal that starts with "?imageslim", and four of the six then add a width variable and the rest of the processing directives. The header comment admits the consequence, saying that the query always begins with "?" and that the input must therefore not carry a query string. That is a rule a caller has to remember, and nothing enforces it. A violation gives a string that looks reasonable and is quietly wrong.

Take dealImgUrl with "a/pic.jpg?v=3" and a width of 300. At present it returns "a/pic.jpg?v=3?imageslim&imageMogr2/auto-orient/thumbnail/300x/format/jpg/interlace/1/size-limit/80k!/". Only the first question mark starts a query, so the version value becomes "3?imageslim", and that directive is no longer a parameter of its own. What the image server does with the rest is its own affair, but the request is plainly not the intended one. With the new joining step the same call gives "a/pic.jpg?v=3&imageslim&imageMogr2/auto-orient/thumbnail/300x/format/jpg/interlace/1/size-limit/80k!/", where the version and both directives are separate.

The fragment case has the same cause. For "a/pic.jpg#top", dealScaleImgUrl at present returns "a/pic.jpg#top?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/". Everything from the "#" onwards is fragment and is not sent in a request, so the server is asked for the untouched picture. The query has to sit before the fragment, giving "a/pic.jpg?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/#top". I treat both cases together because they are one question: where the processing query belongs in a URL that is more than a path.

The obvious small fix is to choose between "?" and "&" inside each method, but there are six places that build a query, and six copies of that choice would drift apart. One private method, appendQuery, can own the decision, and each helper then passes only its directives, without a leading separator. I also consider dropping the existing query before adding the new one. That would be simpler, but a version parameter is probably there to get past a cache, and losing it would bring back stale pictures. Keeping what the caller supplied is the safer behaviour.

The platform's Uri builder is another candidate, and I decide against it. The directives are not ordinary key and value pairs: they contain slashes, and the size limit ends in "!/". A builder that encodes parameters could alter those characters or add an equals sign, and the output for plain URLs must not shift by a single character. Plain string handling keeps the directives exactly as they are written today.

The separator needs a little care. With no "?" before the fragment, it is "?". With a real query present, it is "&". Two endings need nothing at all: a URL whose only question mark is its last character, like "a/pic.jpg?", and one whose query already ends in "&". For the first I compare the position of the first "?" with the last index rather than testing whether the text ends in "?". A query such as "q=what?" ends in a question mark that belongs to its value, and it still needs the "&".

The order of the two checks matters as well. The fragment has to be split off first, because a "?" may legally appear inside it. For "a/pic.jpg#x?y" the question mark says nothing about a query, and looking for it in the whole text would choose "&" and produce a URL with no query start. Searching only the part before the "#" yields "?" as it should.

convertBlurImage has a quirk I have to preserve. It makes no empty check, so a null url becomes the text "null" followed by the query, and its comment says so. Calling indexOf on null would turn that odd string into a crash, which nobody is asking for. Passing the argument through String.valueOf keeps the present result, and an empty string still yields just the query. The other helpers return their placeholder before reaching the joining step, so neither case arises there.

dealImgUrlWidth needs attention only in the branch where the flag is "1". In the other branch it returns the url as it came in, and that must remain so, query and fragment included. I know of a test in the program that expects this method to return the very same url, so that branch is not to be touched. The widths derived from BaseConfig.screenWidth keep their arithmetic too, since only the text in front of them changes.

There are limits I accept. A URL that has already been through one of these helpers would receive a second set of directives after an "&"; deciding which set should win is a separate question. Whether the image server accepts its directives after an unrelated parameter still has to be checked against the live service, though a well-formed query is a precondition either way. The header comment must change as well, because its warning about query strings stops being true.

A test should pin a plain URL for each helper to its exact present output, since that is the promise to existing callers. Beyond that it should cover an existing query, a bare trailing "?", a trailing "&", a fragment alone, a query with a fragment, and a "?" found only inside the fragment. A null passed to convertBlurImage deserves a case too, so that the text "null" at the front is kept on purpose rather than by luck.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL into a processed variant by appending an image-processing query. Sizes are
  * either given or derived from BaseConfig.screenWidth. Every method except convertBlurImage
- * returns a fixed placeholder URL for null or empty input. The query always begins with "?", so
- * the input URL must not already carry a query string. dealImgUrlWidth shrinks the image only when
- * the remote flag isShareLimitWidth is "1".
+ * returns a fixed placeholder URL for null or empty input. The input URL may already carry a query
+ * string, a fragment, or both: the processing query is joined to an existing query with "&" and is
+ * always placed before the fragment. dealImgUrlWidth shrinks the image only when the remote flag
+ * isShareLimitWidth is "1".
  */
 package com.obdatix.common.util;
 
@@ -25,7 +26,39 @@
     public static String convertBlurImage(String url) {
         // There is no empty check here, so a null url turns into the text "null" followed by the
         // query. The thumbnail width is the full screen width.
-        return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth + "x/interlace/1/blur/30x40";
+        return appendQuery(url, "imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth + "x/interlace/1/blur/30x40");
+    }
+
+    /**
+     * 拼接图片处理参数，兼容已带参数或锚点的url
+     *
+     * @param url   may already carry a query string, a fragment, or both
+     * @param query the processing query, without a leading "?" or "&"
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url still becomes the text "null", as convertBlurImage has no empty check.
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        // Anything after "#" never reaches the server, so the query has to go in front of it.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends in a separator, as in "pic.jpg?" or "pic.jpg?v=3&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -38,7 +71,7 @@
     public static String dealImgUrl(String url, int width) {
         if (!TextUtils.isEmpty(url)) {
             // For example, a width of 300 produces ".../thumbnail/300x/format/jpg/...".
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendQuery(url, "imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             return "https://cdn.example/logo_144.png";
         }
@@ -52,7 +85,7 @@
     public static String dealImgUrlDivideFive(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Integer division, so a screen width of 1080 gives a 216-pixel thumbnail.
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth / 5 + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendQuery(url, "imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth / 5 + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             return "https://cdn.example/logo_144.png";
         }
@@ -68,7 +101,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The multiplication happens before the division, so a screen width of 1080 gives 810
             // and 1081 gives 3243 / 4 = 810.
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth * 3 / 4 + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendQuery(url, "imageslim&imageMogr2/auto-orient/thumbnail/" + BaseConfig.screenWidth * 3 / 4 + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             return "https://cdn.example/logo_144.png";
         }
@@ -79,7 +112,7 @@
             // Any flag value other than "1", including the default "0", returns the URL unchanged.
             String shareLimit = RemoteConfig.getValue("isShareLimitWidth", "0");
             if ("1".equals(shareLimit)) {
-                return url + "?imageslim&imageView2/2/w/400/format/webp";
+                return appendQuery(url, "imageslim&imageView2/2/w/400/format/webp");
             } else {
                 return url;
             }
@@ -97,7 +130,7 @@
     public static String dealScaleImgUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Only compresses quality; the image keeps its size.
-            return url + "?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/";
+            return appendQuery(url, "imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/");
         } else {
             return "https://cdn.example/logo_144.png";
         }
